Rescheduling the check jobs always pushes each one to 24 hours from the moment it is reached, and that figure is fixed in the code. Anyone who wants the checks back sooner, say half an hour after a short maintenance window, or later than a day, has no way to ask for it. Let whoever creates the builder choose how long the jobs wait, to the minute. A wait shorter than one minute should be refused straight away. Creating the builder as today must still give 24 hours, counted separately for each job.

The wait before a check job starts again is decided in one place. reschduleJob takes the current time with GregorianCalendar.getInstance() and calls cal.add(GregorianCalendar.HOUR, 24). The literal 24 is the whole policy: neither the method's parameters, which are the scheduler and the job key, nor anything else around that call offers a way to influence it. If an installation needs its checks back after a shorter pause, the only remedy today is to change the source.

The delay belongs to the builder object, not to a single job. build receives a ServerExecutionContext and nothing else, and it overrides an interface method, so adding a parameter there would reach into every other implementation. Reading a value from the context would mean relying on a setting that I would first have to invent. A constructor argument stays inside this class: whoever creates the builder states the delay once, and every job handled by that instance uses it.

The class declares no constructor now, so it has an implicit public one without arguments. As soon as I declare one that takes a delay, that implicit constructor disappears. Existing code probably creates the builder with no arguments, either directly or by class name, so I have to write the no-argument constructor out and keep it public. It passes on a default of 24 * 60 minutes, which keeps the present wait for everyone who does not ask for another.

I choose minutes over hours because a short pause is the most likely reason to change the value at all, and half an hour cannot be written as a whole number of hours. The unit passed to cal.add therefore becomes GregorianCalendar.MINUTE. This does not disturb the default: the calendar treats both hours and minutes as elapsed time, so adding 1440 minutes lands on the same instant as adding 24 hours, even across a daylight saving change. Adding one DAY_OF_MONTH would be a different matter, since it aims for the same wall clock time, and I avoid it for that reason.

Take a job reached at 10:00 on 3 March. Under the present lines it gets a start time of 10:00 on 4 March, whatever the installation would prefer. Under the new lines a builder created without arguments gives the same 10:00 on 4 March, while one created with 30 gives 10:30 on 3 March, and one created with 2880 gives 10:00 on 5 March.

The value needs a lower bound. A negative number would make cal.add move the calendar backwards and hand over a start time in the past, and zero would mean the very moment the job is reached, which is no wait at all. What the scheduling helper does with such a time would still have to be checked, and I prefer not to depend on it. The constructor throws IllegalArgumentException for anything below 1 and puts the offending number in the message. Checking there and not in reschduleJob means that a bad value shows up when the builder is created, before any job has been moved.

The existing comment says that the start time is taken per job and not as one shared instant. I keep that behaviour. The calendar is still created inside reschduleJob, so with a delay of 30 a job reached at 10:00:00 goes to 10:30:00 and one reached five seconds later goes to 10:30:05. Working out a single start time in the constructor or at the start of build would look tidier, but it would quietly alter the times that present users get. The field therefore holds only the length of the wait, never a date.

Two comments in the method state 24 hours as a fact and would become false, so they have to speak of the start delay instead. The Javadoc of the class, of build and of reschduleJob says nothing about when the jobs start again. Since that is now something a caller can choose, I add it there, with the default named in the class description where someone creating the builder would look first.

A test should pin down four things: that a builder created without arguments hands over a start time 24 hours after the job is reached, that one created with 30 hands over a time half an hour ahead, that 1 is accepted, and that both 0 and -1 are refused with IllegalArgumentException. Since the clock is read inside the method, the start times have to be compared against a range taken just before and just after the call, not against an exact instant.

@@ -19,6 +19,8 @@
  * Reschedule all check-jobs.<br>
  * When the job is for hostobject, the method for rescheduling is rescheduleHostJob API of SchedulingUtil.<br>
  * When the job is for serviceobject, the method for rescheduling is rescheduleServiceJob API of SchedulingUtil.<br>
+ * Each job starts again after the start delay of this builder, counted from the moment the job is reached.<br>
+ * The start delay is 24 hours unless another one is passed to the constructor.<br>
  * 
  * @see com.velvera.ssm.server.builder.ISSMServerBuilder#build(com.velvera.ssm.server.ServerExecutionContext)
  */
@@ -26,8 +28,35 @@
 
   private static Logger logger = LoggerFactory.getLogger(RescheduleJobBuilder.class);
 
+  /** The start delay in minutes when no other delay is given (24 hours). */
+  private static final int DEFAULT_START_DELAY_MINUTES = 24 * 60;
+
+  /** The minutes between the moment a job is reached and its new start time. */
+  private final int startDelayMinutes;
+
   /**
-   * Reschedule all jobs of the monitor item scheduler.
+   * Create a builder that starts each job 24 hours after the job is reached.
+   */
+  public RescheduleJobBuilder() {
+    this(DEFAULT_START_DELAY_MINUTES);
+  }
+
+  /**
+   * Create a builder that starts each job the given number of minutes after the job is reached.
+   * 
+   * @param startDelayMinutes - The start delay in minutes, at least 1
+   * @throws IllegalArgumentException - When the start delay is less than 1 minute.
+   */
+  public RescheduleJobBuilder(int startDelayMinutes) {
+    if (startDelayMinutes < 1) {
+      throw new IllegalArgumentException("The start delay must be at least 1 minute, but was " + startDelayMinutes);
+    }
+    this.startDelayMinutes = startDelayMinutes;
+  }
+
+  /**
+   * Reschedule all jobs of the monitor item scheduler.<br>
+   * Each host job and service job is moved by the start delay of this builder.
    * 
    * @param aSSMServerContext - The ServerExecutionContext object
    * @throws Exception - The exception occurs when we reschedule jobs of items.
@@ -47,18 +76,19 @@
   }
 
   /**
-   * Get the job details by specifying the JobKey and then parse the HostItem or ServiceItem object from JobDataMap.
+   * Get the job details by specifying the JobKey and then parse the HostItem or ServiceItem object from JobDataMap.<br>
+   * The new start time of the job is the current time plus the start delay of this builder.
    * 
    * @param aScheduler - The Scheduler object
    * @param jobKey - The identity of this job
    * @throws SchedulerException - When the Scheduler fails to execute the specified job.
    */
   private void reschduleJob(Scheduler aScheduler, JobKey jobKey) throws SchedulerException {
-    // After 24 hours, we will start the scheduledJob.
+    // After the start delay, we will start the scheduledJob.
     GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-    // The start time is taken per job, so each job moves to 24 hours from the moment it is
-    // reached, not to one shared instant.
-    cal.add(GregorianCalendar.HOUR, 24);
+    // The start time is taken per job, so each job is delayed from the moment it is reached, not
+    // to one shared instant.
+    cal.add(GregorianCalendar.MINUTE, startDelayMinutes);
     JobDetail jobDetail = aScheduler.getJobDetail(jobKey);
     // The host item is checked first, so a job whose data map holds both items only takes the host
     // path.
